The shared rotation can only ever spin the first view handed to startRotation. If the floating audio window later calls it with a different image view, the call just resumes the old animator, so the new view never turns. Calling startRotation with another view should move the rotation to that view. Calls with the same view should keep resuming as they do now.

Today the static rotationAnimator is built once, on the first view passed to startRotation. After that, every call takes the else branch and calls resumeRotation. The view argument is ignored until stopRotation has ended the animator and set the field to null. The field's comment even says that stopRotation must clear it before a different view can be rotated. The audio float window probably recreates its image view at times. In that case a fresh imageView passed to startRotation stays still, while the animator keeps driving a view that may no longer be on screen. That old view also stays referenced through the static field.

The animator already knows its view, because ObjectAnimator.getTarget() returns it. So startRotation can compare that target with the incoming view by identity before it decides to resume. When they differ, the old animator has to go, and stopRotation already does exactly that. It calls end() and nulls the field. The existing null branch then builds a new animator on the new view with the same 0 to 720 degrees, 8000 ms, linear and infinite settings. I prefer this to retargeting the existing animator with setTarget. Retargeting would keep a paused or, below KitKat, cancelled state and a running play time that belong to the old view. It would also leave the old view at whatever angle it had reached. Ending the animator first means the old view is left at the end value, and the new view starts from 0.

For the same view, nothing changes. The identity check fails, so the else branch still calls resumeRotation. This keeps the pause and resume pairing that MusicService relies on, since it calls pauseRotation and resumeRotation without a view. If the field is null, the new check short-circuits on the null test and the first call builds the animator as before. pauseRotation, resumeRotation and stopRotation themselves stay as they are.

Here is an example. startRotation(imageA) builds an animator on imageA, and then startRotation(imageB) is called. At present imageA's animator is resumed and imageB stays at rotation 0. With the change, imageA's animator is ended, the field is nulled, and a new animator starts on imageB from 0 towards 720. Calling startRotation(imageB) again after pauseRotation only resumes imageB's animator. Calling startRotation(imageA) twice in a row behaves exactly as it does now.

Two comments become false and need mending. The field's doc says the animator is tied to the first view and that stopRotation must clear it first. The comment inside startRotation says any later call, even with another view, only resumes. The class header should also say that handing startRotation a different view moves the rotation there. A test should pin down three things. After a second startRotation with another view, rotationAnimator.getTarget() is the new view. The old animator is no longer running. A repeated call with the same view keeps the same animator instance.

@@ -6,7 +6,8 @@
  * and some helpers change the view's visibility in onAnimationEnd. The static animatorSet field is
  * overwritten by each helper that uses it. The static rotationAnimator is shared through
  * startRotation, pauseRotation, resumeRotation and stopRotation, which are meant to be called in
- * that order. The remaining helpers hand their values to ViewAnimator chains.
+ * that order. Calling startRotation with a different view moves the rotation to that view. The
+ * remaining helpers hand their values to ViewAnimator chains.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -763,15 +764,20 @@
     }
 
     /**
-     * Only one instance exists for the whole app, and it is tied to the first view passed to
-     * startRotation. stopRotation must clear it before a different view can be rotated.
+     * Only one instance exists for the whole app, and it is tied to the view passed to the
+     * startRotation call that built it. Passing a different view to startRotation ends this
+     * instance and builds a new one on that view.
      */
     static ObjectAnimator rotationAnimator;
 
     public static void startRotation(View v) {
         // A full cycle is 720 degrees in 8000 ms with a linear interpolator, or 90 degrees per
-        // second, repeated without end. Any later call, even with another view, only resumes the
-        // existing animator.
+        // second, repeated without end. A later call with the same view only resumes the
+        // existing animator. A call with another view ends the old animator through
+        // stopRotation, so the new view starts its own rotation from 0.
+        if (rotationAnimator != null && rotationAnimator.getTarget() != v) {
+            stopRotation();
+        }
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(v, "rotation", 0, 720);
             rotationAnimator.setInterpolator(new LinearInterpolator());
